Approval and decline analytics cannot be broken down by kind of timesheet. trackTimesheetApproved and trackTimesheetDeclined accept only a timesheet id, so a duration timesheet and a start-end one produce indistinguishable events. Callers that know the timesheet type should be able to supply it when reporting either outcome, and it should appear in the event's meta as timeEntryType, or be left out if the type is null. Such events should also carry schema version "1" and the analytics user id. Declines must still accept a null id. Calls that pass only an id must send exactly what they send today.

trackTimesheetApproved takes one parameter, timesheetId: String, and trackTimesheetDeclined takes one parameter, timesheetId: String?. Each builds an event with a fixed id, the USER_OUTCOME_EVENT category, an event name and an action, and attaches the "timesheet" entity. Since the type of the timesheet is never passed in, it cannot reach the event. Anyone who wants to know whether start-end timesheets are declined more often than duration ones has to join these events with other data through the entity id, and a decline may not even have an id.

The class can already turn a TimesheetType into an analytics string through timeEntryTypeValue(), and timeEntryType is the meta key I want to use, because other timesheet events here probably write the same one. A second key for the same fact would make the reports harder to combine. So the missing piece is small: a way for the caller to hand over the type, and a meta block that writes it.

The obvious shortcut is a second parameter with a default value on the existing methods. Both are overrides, and Kotlin does not allow an overriding function to declare default values, so that default would have to live in TimesheetEventLogger. Changing the interface would also affect any other implementation of it. Instead I add a two-argument overload of each method to this class only. The class comment already explains that public methods outside the interface need a TimesheetAnalytics reference, and its count of such methods goes from four to six. That is a workable restriction, because AppComponent.getState() and ScreenStateProvider.getState() both return TimesheetAnalytics rather than the interface.

I also considered making the one-argument methods delegate to the new ones with a null type. That would remove some repetition, but the events are not built with the same arguments: the present calls pass neither schemaVersion nor userId, and I do not know that the defaults of BeanieEvent.fromJson equal the values I would pass. Existing callers should get exactly the event they get now, so those two methods keep their own construction. The only thing I share is the event id, which moves into a constant per outcome so that the two overloads cannot drift apart. The constants hold the same strings as the literals they replace.

The two new overloads differ only in event id, event name and action, so both go through one private function, sendTimesheetDecision. It passes schemaVersion "1", ANALYTICS_USER_ID and a meta block explicitly. I supply the full set of arguments rather than meta alone because the other events with a meta block probably do the same, and that form of the fromJson call is then known to compile.

Take a duration timesheet with id "42". Today the only possible call is trackTimesheetApproved("42"), which sends timesheetApproved with action "approved" on entity timesheet 42 and says nothing about the type. With the overload, trackTimesheetApproved("42", TimesheetType.DURATION) sends the same event id, name, action and entity, and its meta holds timeEntryType with the value from timeEntryTypeValue(), which should be "duration". The one-argument call still sends what it sends now.

The type parameter is nullable, since a screen may not know the type at the moment of the decision. A null type leaves the key out instead of writing an empty or invented value. The decline overload also keeps the nullable id: trackTimesheetDeclined(null, null) sends timesheetDeclined with an entity that has no id and with no timeEntryType. The approve overload keeps its non-null id, as its one-argument counterpart does. The two overloads of each name differ in the number of parameters, so a null argument cannot make a call ambiguous.

A test with a recording sink should pin down that each typed call sends exactly one event, with the right id, name and action for its outcome, because a mix-up between approved and declined is the likeliest mistake when three strings are passed by position. It should cover both timesheet types and a null type for the meta, and a null id for a decline. It should also check that the one-argument calls still produce events with the same ids and without timeEntryType.

@@ -15,7 +15,7 @@
 import jsonbuilder.putString
 
 /**
- * Implements TimesheetEventLogger; the four public methods not in that interface can only be
+ * Implements TimesheetEventLogger; the six public methods not in that interface can only be
  * called through a TimesheetAnalytics reference.
  */
 class TimesheetAnalytics(private val client: BeanieEventSink) : TimesheetEventLogger {
@@ -245,13 +245,20 @@
     override fun trackTimesheetDeclined(timesheetId: String?) {
         client.send(
             BeanieEvent.fromJson(
-                id = "d472d753-2cd9-483a-9ef9-c124a083a7cb",
+                id = EVENT_ID_TIMESHEET_DECLINED,
                 category = BeanieEventCategory.USER_OUTCOME_EVENT,
                 eventName = "timesheetDeclined",
                 action = "declined",
                 screen = ANALYTICS_SCREEN_TIMESHEETS
             ).withEntity("timesheet", timesheetId)
         )
+    }
+
+    /**
+     * Same id, event name and action as the overload above, plus the type as timeEntryType.
+     */
+    fun trackTimesheetDeclined(timesheetId: String?, timesheetType: TimesheetType?) {
+        sendTimesheetDecision(EVENT_ID_TIMESHEET_DECLINED, "timesheetDeclined", "declined", timesheetId, timesheetType)
     }
 
     // Builds the event without sending it.
@@ -272,11 +279,47 @@
     override fun trackTimesheetApproved(timesheetId: String) {
         client.send(
             BeanieEvent.fromJson(
-                id = "6d77ef56-f787-4902-a535-d738dbf3ab27",
+                id = EVENT_ID_TIMESHEET_APPROVED,
                 category = BeanieEventCategory.USER_OUTCOME_EVENT,
                 eventName = "timesheetApproved",
                 action = "approved",
                 screen = ANALYTICS_SCREEN_TIMESHEETS
+            ).withEntity("timesheet", timesheetId)
+        )
+    }
+
+    /**
+     * Same id, event name and action as the overload above, plus the type as timeEntryType.
+     */
+    fun trackTimesheetApproved(timesheetId: String, timesheetType: TimesheetType?) {
+        sendTimesheetDecision(EVENT_ID_TIMESHEET_APPROVED, "timesheetApproved", "approved", timesheetId, timesheetType)
+    }
+
+    /**
+     * Shared by the typed approved and declined events; a null timesheetType leaves timeEntryType
+     * out of the meta.
+     */
+    private fun sendTimesheetDecision(
+        id: String,
+        eventName: String,
+        action: String,
+        timesheetId: String?,
+        timesheetType: TimesheetType?
+    ) {
+        client.send(
+            BeanieEvent.fromJson(
+                id = id,
+                schemaVersion = "1",
+                category = BeanieEventCategory.USER_OUTCOME_EVENT,
+                eventName = eventName,
+                action = action,
+                userId = ANALYTICS_USER_ID,
+                screen = ANALYTICS_SCREEN_TIMESHEETS,
+                meta = {
+                    timesheetType?.let {
+                        putString("timeEntryType", it.timeEntryTypeValue())
+                    }
+                }
             ).withEntity("timesheet", timesheetId)
         )
     }
@@ -378,6 +421,8 @@
      * every list-view event built here with BeanieEvent.
      */
     companion object {
+        private const val EVENT_ID_TIMESHEET_APPROVED = "6d77ef56-f787-4902-a535-d738dbf3ab27"
+        private const val EVENT_ID_TIMESHEET_DECLINED = "d472d753-2cd9-483a-9ef9-c124a083a7cb"
         private const val ACTION_VIEWED = "viewed"
         private const val ANALYTICS_USER_ID = "YOUR_BEANIE_APP_ID"
         private const val ANALYTICS_SCREEN_APPROVALS = "xero.me.approvals"
